Tapping the share icon on the journal screen opens the share dialog at once, even when the journal's details have not been put on screen yet, so the dialog can come up with nothing to share. An early tap should be remembered and answered with the dialog as soon as the journal is filled in, with the icon dimmed meanwhile. The tap should lapse after ten seconds, or when the reader opens something from the article list, and no dialog should appear once the screen is out of view. Sharing a filled-in journal must work as it does today.

The share handler, clickView, has a single statement: it calls viewOper.showShareDialog() on every tap. The journal's content reaches the same viewOper in a different place, the mount hook, which calls viewOper.setData(viewBundle.getThis()) and then state.update(). Nothing connects the two. The handler has no idea whether mount has run, so its answer is the same before and after the journal is filled in.

That matters because mount is tied to JournalInfoDispatcher and JournalArticleListDispatcher, which by their names fetch the journal and its articles. I infer that the hook does its work once their data is there, so on a slow connection there is a stretch in which the icon can be tapped and setData has not happened. The dialog probably takes its title and target from what setData supplies, so in that stretch it has nothing useful to offer. What showShareDialog reads exactly still has to be checked, but asking it to share before the data is handed over is wrong in any case.

The simplest remedy is to ignore the tap until mount has run. I don't like it: the reader taps, nothing happens, and the icon looks broken. Disabling the icon up front has a similar flaw and also needs a handle on the view before anyone touches it, while the click handler already receives the view as v. Holding the tap and honouring it when the journal arrives gives the reader what they asked for with one tap, and it only needs pieces that this class already has in hand.

So I keep a flag, journalFilled, which starts false and becomes true in mount after setData and state.update() have both returned. If either of them throws, the flag stays false and the screen does not claim to be ready. clickView checks the flag first. When it is true, the handler goes straight to showShareDialog() as it does now. When it is false, the tap is handed to holdShareTap and no dialog opens yet.

A held tap needs some visible sign, otherwise waiting looks the same as being ignored. I dim the icon by multiplying its current opacity by 0.4, and I remember the opacity it had. Restoring the remembered value rather than a fixed 1.0 means a layout that already draws the icon slightly transparent gets its own look back. The remembered value is taken only when no tap is waiting, because a second tap would otherwise record the dimmed opacity as the normal one and the icon would never recover.

Waiting cannot be open-ended. If a request fails, mount may never come, and the icon would stay dim for good; if it comes after a minute, a dialog popping up would surprise somebody who has long been reading the list. A Runnable posted on the icon releases the tap after 10000 milliseconds. Each further tap removes the pending callback and posts it again, so the ten seconds always count from the latest tap. I considered storing a timestamp and comparing it in mount, but that does nothing for the icon when mount never runs.

Take a reader who taps at one second while mount runs at three. Under the present lines the dialog opens at one second, ahead of setData. Under the new ones an icon at opacity 1.0 goes to 0.4 at one second; at three seconds mount fills the view, the icon returns to 1.0 and the dialog opens with the data in place. If the reader taps at five seconds instead, journalFilled is already true and the dialog opens immediately, the same as before.

Now take a tap at one second with a mount that never arrives. Today the dialog appears regardless. With the new lines the icon dims and comes back at eleven seconds with no dialog, and the reader can tap again. If there is a second tap at six seconds, the release moves to sixteen. This is a case where somebody who gets a dialog today gets none, and I accept it, since that dialog would have been about a journal that was never loaded.

Leaving the screen is the other hazard. A late mount could try to show a dialog for an activity that is finished or covered. Before opening the dialog, mount asks the icon isShown(), which is false when the view is no longer attached to a window or when an ancestor is hidden, as happens to a stopped activity's window. Window focus would be a stricter test, but a loading indicator that is just closing could still hold the focus and swallow a legitimate dialog.

There is a short gap between tapping a list row and this screen being stopped, during which the icon still counts as shown. A row tap also says plainly that the reader has moved on. So clickItemView releases any held share before it looks at the clicked id, and then the navigation proceeds as it does now, for instance to ArticleExponentActivity with articleId in state.post. With nothing waiting, the release does nothing at all.

The handler also carries InjectIdentification, which probably checks who the user is before the body runs. Holding the tap inside the body keeps that order: only a tap that has reached the method is ever held, and mount opens the dialog for that same tap. The new path does depend on v being the tapped icon, which the click listener should supply. The screens that open the journal through ContextHandler.goForward pass the same state as before and need no change.

Tests should pin the order of calls: a tap before mount gives no showShareDialog() until setData has run, then exactly one, even after several taps. A tap after mount gives one call straight away. Further cases are the lapse at ten seconds with the opacity restored, a row tap that drops the held share, and a mount on a hidden icon that opens nothing. An icon starting at an opacity of 0.8 should end at 0.8 after two early taps, which guards the remembered value.

@@ -3,7 +3,8 @@
  * journal id arrives in state.data under "TYPE". Constructor copies it to "journalId" and stores
  * the bundle under "VIEW"; render sets up the list with JournalArticalAdapter; mount, tied to the
  * journal info and article list dispatchers, fills the view and calls state.update(). Taps inside
- * list items put ids into state.post and move to another screen.
+ * list items put ids into state.post and move to another screen. A share tap that comes before
+ * mount has filled the view is held, with the icon dimmed, and answered at the end of mount.
  */
 package com.elrivia.ysb.ui.journal.activity;
 
@@ -35,6 +36,11 @@
 @InjectLayout(R.layout.activity_journal)
 public class JournalActivity extends BaseActivity {
 
+    // How long a share tap waits for the journal to be filled in, counted from the latest tap.
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    // Opacity of the share icon while its tap waits, relative to its usual opacity.
+    private static final float SHARE_WAIT_ALPHA = 0.4f;
+
     ViewBundle<JournalViewBundle> viewBundle;
     State state;
     @InjectService
@@ -42,6 +48,18 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     private String journalId;
+    // False until mount has handed the journal to viewOper.
+    private boolean journalFilled;
+    // The icon whose tap is waiting for mount, or null when no tap is waiting.
+    private View waitingShareIcon;
+    // Opacity to give back to waitingShareIcon.
+    private float shareIconAlpha;
+    private final Runnable shareWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseShareTap();
+        }
+    };
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -60,14 +78,21 @@
     }
 
     /**
-     * The two dispatcher classes are attached to this mount hook; the method body itself only has
-     * viewOper fill the bundle and then calls state.update().
+     * The two dispatcher classes are attached to this mount hook; the method body itself has
+     * viewOper fill the bundle, calls state.update() and then answers a share tap that was
+     * waiting for the journal.
      */
     @AopDispatcher({JournalInfoDispatcher.class, JournalArticleListDispatcher.class})
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     void mount() {
         viewOper.setData(viewBundle.getThis());
         state.update();
+        journalFilled = true;
+        View icon = releaseShareTap();
+        // The icon is not shown any more once the screen is closed or covered by another one.
+        if (icon != null && icon.isShown()) {
+            viewOper.showShareDialog();
+        }
     }
 
     /**
@@ -77,7 +102,39 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     @InjectIdentification
     void clickView(View v){
+        if (!journalFilled) {
+            holdShareTap(v);
+            return;
+        }
         viewOper.showShareDialog();
+    }
+
+    /**
+     * Dims the icon and keeps its tap for mount. Another tap while one is waiting only restarts
+     * the waiting time.
+     */
+    private void holdShareTap(View icon) {
+        if (waitingShareIcon == null) {
+            waitingShareIcon = icon;
+            shareIconAlpha = icon.getAlpha();
+            icon.setAlpha(shareIconAlpha * SHARE_WAIT_ALPHA);
+        }
+        icon.removeCallbacks(shareWaitOver);
+        icon.postDelayed(shareWaitOver, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the waiting and gives the icon its usual look back. Returns the icon whose tap was
+     * waiting, or null when there was none.
+     */
+    private View releaseShareTap() {
+        View icon = waitingShareIcon;
+        if (icon != null) {
+            icon.removeCallbacks(shareWaitOver);
+            icon.setAlpha(shareIconAlpha);
+            waitingShareIcon = null;
+        }
+        return icon;
     }
 
     /**
@@ -87,6 +144,8 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.tv_exponent, R.id.ll_artical, R.id.tv_name, R.id.iv_head})
     void clickItemView(RecyclerViewAdapter adapter){
+        // The reader moves on to another screen, so a waiting share tap no longer counts.
+        releaseShareTap();
         switch (adapter.clickView.getId()) {
             case R.id.tv_exponent:
                 state.post.put("articleId",((JournalArticleListVo)adapter.vo()).getArticleId());
